When a server sends a download without stating its length, the progress callback hears one report at the first chunk and nothing more until the end, so a long download looks stuck. The byte count should keep moving at a reasonable pace in that case and finish on the full size. The percent stays 0, and downloads of known length report exactly as today.

Progress is tied entirely to the whole percent. The loop computes `percent` from `written` and `total`, and publishes only when it differs from `lastPercent`. When `contentLength()` gives -1, the conditional yields 0 for every chunk. Because `lastPercent` starts at -1, the first chunk is published, and after that 0 equals 0 for the rest of the transfer. The byte count goes out with each report, so the useful figure exists; it just never gets another chance to leave the loop.

Take a body of 1000000 bytes with no stated length, and assume each read fills the 8192-byte buffer until the last one. Today the only report is 0 percent with 8192 bytes. With a second trigger that fires once 256 KB have arrived since the last report, the byte counts become 8192, 270336, 532480 and 794624. The remaining bytes fall short of another step, so a closing report after the flush carries 1000000. Shorter reads shift the middle figures a little, but the spacing never drops below the step.

I could publish on every chunk when the length is unknown, but that would post a message to the main thread for every 8 KB, which is a lot for a large file. A time interval would also limit the rate, but it brings a clock into a loop that so far depends only on bytes, and it makes the reports harder to predict in a test. I also don't want to invent a percent, or jump to 100 at the end: 0 already stands for the unknown case, and a callback may rely on it. A byte step keeps the meaning of both values and needs only a record of the count last published.

The known-length path has to stay as it is, so both the step and the closing report apply only when `total` is not positive. With a total of 20000 and full reads, the percents are 40, 81 and 100 before and after. An unknown-length body that turns out empty still reports nothing, because `written` never passes the last published count. A body that fits in one chunk gets its single report and no duplicate at the end. The closing report sits after `out.flush()`, so a failed flush goes to the `IOException` branch without announcing a full size first. The class comment speaks only of whole percent and needs a sentence on this case, and the comments in the loop have to follow too.

The update screen passes its own callback to this task. It will now receive several reports with percent 0 where it used to get one; that is probably harmless, but whether it displays the bytes at all still has to be checked. A test should pin the sequence for an unknown length, including the last count matching the body size, the absence of a repeated final report for a one-chunk body, and the unchanged percents for a known length.

@@ -22,9 +22,15 @@
 /**
  * Downloads a URL into a file in the background. The callback hears of the start, the progress
  * in whole percent, and then the end or the failure, all on the main thread. A cancelled download
- * reports nothing more.
+ * reports nothing more. When the server does not state the length, the percent stays 0 and only
+ * the byte count moves on.
  */
 public class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+    /**
+     * Bytes between two progress reports while the length of the download is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final OkHttpClient client;
     private final String url;
@@ -54,12 +60,13 @@
                 return false;
             }
             // contentLength is -1 when the length is unknown; every percent then computes to 0, so
-            // progress is published once, at the first chunk.
+            // after the first chunk progress is published by the byte count instead.
             long total = response.body().contentLength();
             in = response.body().byteStream();
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long written = 0;
+            long lastPublished = 0;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -70,16 +77,22 @@
                 out.write(buffer, 0, read);
                 written += read;
                 // For example, a total of 20000 and a first read of 8192 give 8192 * 100 / 20000 =
-                // 40; progress is published only when the whole percent changes.
+                // 40; with a known length progress is published only when the whole percent changes.
                 int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                if (percent != lastPercent) {
+                boolean stepReached = total <= 0 && written - lastPublished >= UNKNOWN_LENGTH_STEP;
+                if (percent != lastPercent || stepReached) {
                     lastPercent = percent;
+                    lastPublished = written;
                     // Percent and byte count both travel as Long; onProgressUpdate narrows the
                     // percent back to int.
                     publishProgress((long) percent, written);
                 }
             }
             out.flush();
+            // The bytes after the last full step are still unreported when the length is unknown.
+            if (total <= 0 && written > lastPublished) {
+                publishProgress(0L, written);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
